When an administrator creates an auto-number definition, it is stored first and then read back from the dictionary. If reading it back fails, the caller gets an error, but the definition already exists and no admin event goes out for it. Anything relying on that event then never learns of the new definition. Once a definition of either kind has been stored, its creation event should always be sent, whatever goes wrong afterwards. The caller should still see the failure, input that is rejected or never stored should still produce no event, and successful creation should behave as it does now.

Both full overloads of addNewAutoNumber follow the same sequence. They call AutoNumber.addNewAutoNumber, which returns an id, then drop the dictionary entry for that id, load the node with getNodeByID, write history, and finally build an AdminEvent. The event sits in a finally block, so the intent is clearly that a failure late in the sequence must not swallow the announcement.

The condition guarding that block defeats the intent. The event is sent only if newAutoNumber is not null, and newAutoNumber is assigned only once getNodeByID has returned. Storage, however, is finished two steps earlier, when id receives its value. Between those two points lie invalidateNode and getNodeByID, and if either throws, the definition has been stored while the finally block behaves as though nothing happened.

So the guard answers the wrong question. It asks whether the node has been reloaded, when what decides if others need to hear about the definition is whether it has been stored. For failures in validation or in the storing call the two questions have the same answer, which is why the code looks right at first reading. For a failed reload they differ, and the event is lost without any sign of it.

Take the character-set kind with charCnt 5 and a charSet of "0123456789", and suppose storing returns id 7001. If getNodeByID(7001) throws under the present lines, newAutoNumber is still null, the finally block does nothing and the exception reaches the caller. With the new lines the same exception leaves the reload, the finally block sends an AdminEvent of type 0 carrying an AdminID built from 7001, and the exception then goes on to the caller.

Now take the web-service kind with webService "numbers", timeout 30 and a returned id of 7002, where the reload works but generateHistory throws. Today newAutoNumber is set, so the event goes out with the node's own getAdminID and the exception propagates. That case is already right and has to come out the same, which it does, because I still prefer the node's own identifier whenever the node is there.

The smallest remedy would be to declare the id ahead of each try block and test it in each finally block. That means choosing a starting value that stands for "not stored", and I would rather not assume which integers storage can never return. It would also leave the same subtle rule written out in two methods, and that rule is exactly what went wrong in both of them.

I prefer to move everything that follows storage into one private method that takes the id. Merely reaching that method proves the definition has been stored, so its finally block can send the event with no condition at all. Rejected input and a failing storing call throw before the method is entered, so they produce no event, as today. The public overloads shrink to validation, storage and one final call.

The two kinds differ in one step after storage: only the character-set overload calls setDerivedNodeAtt before history is generated. I don't want to blur that by calling it for both, since nothing here says the web-service kind needs it or tolerates it. A boolean argument carries the distinction, true from the character-set overload and false from the web-service one. The order of dropping the entry, loading, deriving and writing history stays as it is.

The event needs an identifier when there is no node. Both methods already pass new AdminID(id) to invalidateNode for this same definition, so that is the natural fallback. I create it once, hand it to invalidateNode, and replace it with newAutoNumber.getAdminID() in the finally block if the reload succeeded. A node's own identifier may carry more than the bare id, so keeping it on the ordinary path means successful creation sends what it sends today.

There is a quieter variant in which getNodeByID returns null instead of throwing. In the character-set overload the setDerivedNodeAtt call then fails with a NullPointerException, and under the present guard no event follows. In the web-service overload the null goes to generateHistory, and if that puts up with it, the return statement fails instead. With the new method the event is sent in either situation and the failure still surfaces. I leave the kind of exception alone, because the goal is the announcement and not a new error text.

One consequence needs stating plainly. If sendEvent itself throws inside a finally block, its exception replaces whichever one was already on its way. That is already so when history fails, and it now becomes possible when the reload fails too. Catching it would mean hiding a delivery failure that reaches callers at present, so I keep the behaviour. It probably matters only when both the dictionary and event delivery are in trouble at the same time.

Transactions deserve a check as well. If a failed reload led the container to roll back the stored definition, the event would name something that no longer exists. The present code takes the same risk when history fails after a good reload, so I am following a choice already made here. Whether receivers of the event cope with an id they cannot load still has to be confirmed, though they probably look the definition up by that identifier in any case.

Removing the try block from the web-service overload moves its two checks one level to the left, but their conditions stay as they are: a null or zero-length webService is refused, and so is a timeout below -1. The comment at the head of the file says the event is sent in a finally block; that remains true, and I extend it to say that this covers every stored definition. The comment tying the event to a reloaded node describes the old rule, so it goes along with the code it explained.

A test should make getNodeByID fail after a successful store, once for each kind, and assert that exactly one event is sent for the stored id and that the original exception reaches the caller. It should also cover charCnt 11 and an empty webService, both of which must send nothing, and a history failure, which must still send the node's own identifier. Last, a plain success should return an IDName with the node's id, name and object type, with setDerivedNodeAtt called for the character-set kind only.

@@ -4,8 +4,9 @@
  * web service with a timeout. Each public method except getNextImpValidateNumber first calls
  * getClientContext for the session. Creation validates the input, stores the definition through
  * AutoNumber and gets back an id, drops any cached dictionary node for that id, reloads the node
- * and records history, then sends an AdminEvent in a finally block. Listing and lookup by name
- * read the children of dictionary node 5009.
+ * and records history, then sends an AdminEvent in a finally block, which covers every stored
+ * definition even when the reload or the history fails. Listing and lookup by name read the
+ * children of dictionary node 5009.
  */
 package com.jalvono.admin.server.autonumber;
 
@@ -55,10 +56,13 @@
 
     }
 
+    /**
+     * Creates a definition built from a character set. Rejected input and a failed store raise
+     * their exception without an event; once the definition is stored, its event is always sent.
+     */
     public IDName addNewAutoNumber(long sessionId, String name, String apiName, String desc, int charCnt, String nextNumber, String prefix, String suffix, String charSet, IDName enabled, IDName[] whereUsed) throws AdminException {
         getClientContext(sessionId);
-        ADNode newAutoNumber = null;
-        try{
+
         // The character count must lie between 1 and 10 inclusive, so 0 or 11 is rejected; the
         // message receives the field label from list 181 and the bounds "1" and "10".
         if (charCnt > 10 || charCnt < 1)
@@ -71,26 +75,9 @@
         // The enabled flag is passed on as the id of the IDName, so the argument must not be null.
         int id = AutoNumber.addNewAutoNumber(name, apiName, desc, charCnt, nextNumber, prefix, suffix, charSet, enabled.getID(), whereUsed);
         
-        // Any dictionary entry for the new id is dropped first, so the following getNodeByID reads
-        // back the node as it was just stored.
-        ADictionary.invalidateNode(new AdminID(id));
-         newAutoNumber = ADictionary.getInstance().getNodeByID(id);
-         // Only the character-set kind calls setDerivedNodeAtt before history is generated.
-         newAutoNumber.setDerivedNodeAtt();
-        NodeHistoryHelper.generateHistory(newAutoNumber, 1);
-
-        }finally{
-                    // The event is sent only when the node was reloaded. If validation or storage
-                    // throws, newAutoNumber is still null, no event is sent and the exception
-                    // propagates.
-                    if(newAutoNumber != null)
-            {
-                AdminEvent event = new AdminEvent(0,
-                        newAutoNumber.getAdminID());
-                BaseSendEvent.sendEvent(event);
-            }
-        }
-        return new IDName(newAutoNumber.getID(), newAutoNumber.getName(), newAutoNumber.getObjType());
+        // The definition exists from here on, so the rest runs where the event is certain to be
+        // sent.
+        return completeNewAutoNumber(id, true);
     }
 
     /**
@@ -101,37 +88,25 @@
 
     }
 
+    /**
+     * Creates a definition backed by a web service. As with the character-set kind, an event is
+     * sent for every stored definition and for nothing else.
+     */
     public IDName addNewAutoNumber(long sessionId, String name, String apiName, String desc, String webService, int timeout, IDName enabled, IDName[] whereUsed) throws AdminException {
         getClientContext(sessionId);
 
-        ADNode newAutoNumber = null;
-        try
-        {
-            // Unlike the character set, the web-service value is not trimmed, so a string of
-            // spaces passes this check.
-            if (webService == null || webService.length() == 0)
-                throw new AdminException(20104, PCMessagesI18N.APDM_ADMIN_VALUE_EMPTY, ADictionary.getList(181).getListItemValueByID(621));
-            // Any timeout of -1 or more is accepted; the message argument "-2" is the exclusive
-            // lower bound.
-            if (timeout < -1)
-                throw new AdminException(20103, PCMessagesI18N.APDM_ADMIN_VALUE_GREATER_THAN, ADictionary.getList(181).getListItemValueByID(622), "-2");
-
-            int id = AutoNumber.addNewAutoNumber(name, apiName, desc, webService, timeout, enabled.getID(), whereUsed);
-            ADictionary.invalidateNode(new AdminID(id));
-            newAutoNumber = ADictionary.getInstance().getNodeByID(id);
-            NodeHistoryHelper.generateHistory(newAutoNumber, 1);
-
-        }
-        finally
-        {
-            if(newAutoNumber != null)
-            {
-                AdminEvent event = new AdminEvent(0,
-                        newAutoNumber.getAdminID());
-                BaseSendEvent.sendEvent(event);
-            }
-        }
-        return new IDName(newAutoNumber.getID(), newAutoNumber.getName(), newAutoNumber.getObjType());
+        // Unlike the character set, the web-service value is not trimmed, so a string of
+        // spaces passes this check.
+        if (webService == null || webService.length() == 0)
+            throw new AdminException(20104, PCMessagesI18N.APDM_ADMIN_VALUE_EMPTY, ADictionary.getList(181).getListItemValueByID(621));
+        // Any timeout of -1 or more is accepted; the message argument "-2" is the exclusive
+        // lower bound.
+        if (timeout < -1)
+            throw new AdminException(20103, PCMessagesI18N.APDM_ADMIN_VALUE_GREATER_THAN, ADictionary.getList(181).getListItemValueByID(622), "-2");
+
+        int id = AutoNumber.addNewAutoNumber(name, apiName, desc, webService, timeout, enabled.getID(), whereUsed);
+
+        return completeNewAutoNumber(id, false);
     }
 
     /**
@@ -346,6 +321,40 @@
     }
 
     /**
+     * Finishes the creation of a definition that is already stored under the given id: reloads its
+     * node, records history and sends the event. Must be called only after the store succeeded,
+     * because the event is sent even if one of the other steps throws.
+     */
+    private IDName completeNewAutoNumber(int id, boolean hasCharSet) throws AdminException {
+        AdminID adminID = new AdminID(id);
+        ADNode newAutoNumber = null;
+        try
+        {
+            // Any dictionary entry for the new id is dropped first, so the following getNodeByID
+            // reads back the node as it was just stored.
+            ADictionary.invalidateNode(adminID);
+            newAutoNumber = ADictionary.getInstance().getNodeByID(id);
+            // Only the character-set kind calls setDerivedNodeAtt before history is generated.
+            if (hasCharSet)
+            {
+                newAutoNumber.setDerivedNodeAtt();
+            }
+            NodeHistoryHelper.generateHistory(newAutoNumber, 1);
+        }
+        finally
+        {
+            // Without a reloaded node the event carries the id that the store returned.
+            if (newAutoNumber != null)
+            {
+                adminID = newAutoNumber.getAdminID();
+            }
+            AdminEvent event = new AdminEvent(0, adminID);
+            BaseSendEvent.sendEvent(event);
+        }
+        return new IDName(newAutoNumber.getID(), newAutoNumber.getName(), newAutoNumber.getObjType());
+    }
+
+    /**
      * The parent node's children are read before the client context is resolved, and any failure
      * from either step ends up as a MetaDataException.
      */
